A showcase listing carries its begin and end times only as raw text, and nothing interprets them. A screen therefore cannot reliably tell an upcoming or finished showcase from a current one, and comparing the strings goes wrong as soon as their notation differs. The listing should be able to answer, for a given moment, whether it has begun, is over or is running. An end given as a bare date should include that whole day. A time that is missing or unreadable should not restrict the listing. The stored strings and the existing getters and setters must stay as they are.

The listing has a begin and an end, but both are inert. The comment on the two fields says so outright: they are plain strings, and nothing parses them or checks their order. The getters hand the text back untouched. So the object that owns the period cannot say what the period means, and every screen that cares has to work it out alone or, more probably, ignores it and shows a finished showcase as if it were current.

I know that two subject screens work with lists of this bean wrapped in a BaseModel, one through a TypeToken and one through a success callback. If each interpreted the times itself, the rules for missing values, bare dates and separators would soon drift apart. The period belongs to the listing, so the answer belongs there too.

The tempting shortcut is comparing text, and it fails on ordinary values. Take an end of "2016-05-31" and a moment of 31 May at 15:00, written "2016-05-31 15:00:00". The longer string sorts after the shorter one, so the showcase looks finished although its last day is still going on. Under the new lines hasEnded reads that bare date as reaching up to midnight at the start of 1 June. It therefore returns false at 15:00 on the 31st and true from 1 June 00:00 onwards.

A second example concerns the begin. With "2016/5/1 9:00:00" and a moment of 2 May at 08:00, written with dashes, the slash sorts after the dash, so a text comparison claims the showcase has not started. The new code turns slashes into dashes before reading, and the month and day fields accept a single digit, so the begin becomes 1 May 09:00 and hasStarted returns true. Today the class offers only getBeginDateTime for this, which returns the text and leaves the trap to the caller.

I considered changing the two fields to Date and rejected it. The bean is probably filled from a server response by field name, and a different field type would alter what that mapping accepts, as well as the signatures of the getters and setters. Keeping the strings and interpreting them on demand leaves all of that alone. The only new members with state are static constants, which a field-based JSON mapper such as Gson skips by default, so they should not leak into the data.

I also decided against checking inside the setters. A mapper that writes fields directly would never go through them, so a check there would give false comfort. It would also make setBeginDateTime and setEndDateTime reject or alter text they take without complaint now. Interpreting at the time of the question works however the values arrived, and it always reflects the current strings, because no parsed result is kept that could go stale.

Three questions are worth separate answers. hasStarted and hasEnded let a screen distinguish "coming soon" from "over", and isRunning combines them for the common case. Each takes the moment as a Date instead of reading the clock itself. That lets a caller use a server time if it has one, judge a whole list against one instant, and test the boundaries exactly.

The boundaries need a firm rule. The begin is inclusive, so a moment equal to it counts as started. The end is exclusive, so a moment equal to it counts as ended. This fits the bare-date case well, because the end then becomes the following midnight, and that instant already belongs to the next day. I move forward with Calendar by one day instead of adding a fixed number of milliseconds, so a day that is shorter or longer because of a clock change still ends at the right place. The extension applies only to the end; a begin given as a bare date simply starts at midnight.

Missing and unreadable values need care, since the exact notation the server sends still has to be checked. I accept a date with seconds, with minutes only, or alone, with dashes or slashes and with either a space or a T before the time. Anything else, including fractions of a second or a zone suffix, yields null and places no limit on that side. Failing open is the safer error: a listing with an unfamiliar time keeps showing, as one whose times nobody interprets would, whereas failing closed could blank a page over a formatting detail.

The parser has to be strict for that rule to mean anything. A lenient SimpleDateFormat would quietly turn a thirteenth month into January of the next year, so leniency is switched off. It also stops happily after a matching prefix, which would let the date-only pattern swallow "2016-05-31 15.00" and lose the time. I therefore require the parse position to reach the end of the text. I build a formatter for each attempt because SimpleDateFormat is not safe to share between threads, and the cost is small for strings this short. Times are read in the device's default zone, which is an assumption worth confirming against the server.

A reversed period needs no special branch. If the end as read is not later than the begin, any moment that has reached the begin has also reached the end, so isRunning is false at every moment. That is a sensible result for contradictory data, and the field comment should say it, because its present claim that nothing parses the times stops being true. The opening comment, which says that every member is a plain getter or setter, has to change for the same reason.

Tests should pin the exact begin and end instants and the moment just before each. They should cover a bare end date at 15:00 on that day and at the following midnight, both separators, the T form, and a null or nonsensical value on either side. A reversed period should never be running. Finally, a test should confirm that the getters return exactly the text that was set after the questions have been asked, since the interpretation must not rewrite the data.

@@ -1,17 +1,30 @@
 /*
  * Top level of a showcase listing: name and descriptive strings, colour, display mode, remark,
  * start and end times. It also holds a list of CategoryData, each of which holds its ProductData
- * items. Every member is a plain getter or setter; no field is derived from another, and an unset
- * list stays null.
+ * items. No field is derived from another, and an unset list stays null. Besides the plain getters
+ * and setters, it can tell whether the listing has begun, is over or is running at a given moment.
  */
 package com.app.bean.subject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题列表 实体类
  */
 public class SubjectLitBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted notations, after slashes are turned into dashes and a T into a space.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
 
     /**
      * Same ID name as on CategoryData and ProductData; the class does not check that nested items
@@ -30,8 +43,9 @@
     private String DisplayMode;
     private String RemarkInfo;
     /**
-     * Begin and end times are plain strings; nothing here parses them or checks that the end comes
-     * after the begin.
+     * Begin and end times are kept as plain strings and only interpreted by hasStarted, hasEnded
+     * and isRunning. Their order is not checked; if the end is not later than the begin, the
+     * listing is never running.
      */
     private String BeginDateTime;
     private String EndDateTime;
@@ -122,6 +136,14 @@
         BeginDateTime = beginDateTime;
     }
 
+    /**
+     * True from the begin time on; a missing or unreadable begin time sets no limit.
+     */
+    public boolean hasStarted(Date moment) {
+        Date begin = parseTime(BeginDateTime, false);
+        return begin == null || !moment.before(begin);
+    }
+
     public String getEndDateTime() {
         return EndDateTime;
     }
@@ -130,6 +152,47 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * True from the end time on; an end given as a bare date includes that whole day, and a
+     * missing or unreadable end time sets no limit.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = parseTime(EndDateTime, true);
+        return end != null && !moment.before(end);
+    }
+
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Reads a time in the default time zone, or returns null if it is missing or unreadable. With
+     * wholeDay set, a bare date gives the start of the following day.
+     */
+    private static Date parseTime(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (wholeDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public List<CategoryData> getCategoryData() {
         return CategoryData;
     }
